The two ALPN methods on this socket helper are harder to follow than their job needs. Setting the protocols walks the list twice and builds a throwaway intermediate list. Reading the negotiated protocol goes through a mutable result variable and an inverted null-or-not-empty condition. Both should read as one direct step, with exactly the same names set, the same order, and the same results returned.

Today `d` handles the requested protocols in two passes. The first loop copies every element that is not `ma.q_2.HTTP_1_0` into `filtered`. The second loop walks `filtered`, casts each element again, and collects its `e` value into `names`, whose initial capacity comes from `e9.m_2.v0(filtered, 10)`. The array handed to `setApplicationProtocols` depends only on keeping the non-HTTP/1.0 entries and mapping them to `e` in their original order. A single loop can do both. The intermediate list, the second iterator and the repeated cast add nothing. `f` has a similar problem on a smaller scale. It starts with `selected = null`, returns it from the catch block, and then assigns `protocol` only under `protocol == null || !protocol.equals("")`. In the null case that assignment stores null over null, so the condition really means "empty becomes null, everything else passes through".

For `d` I want one loop over `protocols`. It casts each element once to `ma.q_2`, skips `HTTP_1_0`, and adds `protocol.e` to `names`. The capacity can simply be `protocols.size()`, which is always enough, so the outside helper call is no longer needed. I considered keeping the two-stage shape with clearer names, but the second stage would still exist only to feed the first stage's output onward. For `f`, the value returned from inside the `try` can be `"".equals(protocol) ? null : protocol`, and the catch can return null directly. Putting the literal first handles a null protocol without a separate check. The write-back through `setSSLParameters` stays exactly where it is, as does its comment.

Behaviour must not move. Take a list holding HTTP_1_0 followed by two other protocols. The current code filters it down to two elements and sets their two `e` values in order. The single loop skips the first element and adds the same two values in the same order. If an element is not an `ma.q_2`, the current code throws `ClassCastException` at the comparison in the first loop. The new code throws the same exception at the cast, on the same element, before anything reaches the socket. An empty list sets an empty array in both versions.

For `f`, a negotiated empty string gives null before and after. A null from `getApplicationProtocol` also gives null in both, because `"".equals(null)` is false and null passes through unchanged. Any non-empty name is returned as is. An `UnsupportedOperationException` still produces null. The comments describing these rules stay true, so I only move the `f` comment next to the new return and merge the two comments in `d` into one above the loop.

A test should pin down the order and filtering of the names set on the socket for a mixed list, including one where HTTP_1_0 appears in the middle. It should also check `f` for an empty string, for null, for a non-empty value, and for a socket whose `getApplicationProtocol` throws `UnsupportedOperationException`.

@@ -19,24 +19,17 @@
    public final void d(SSLSocket socket, String hostname, List protocols) {
       t9.j_2.f(protocols, "protocols");
       SSLParameters parameters = socket.getSSLParameters();
-      // HTTP/1.0 is left out of the advertised protocols.
-      ArrayList filtered = new ArrayList();
+      // HTTP/1.0 is left out of the advertised protocols; every other protocol contributes its e
+      // value, in the original order, so a list of HTTP_1_0 followed by two other protocols sets
+      // two names.
+      ArrayList names = new ArrayList(protocols.size());
       Iterator iterator = protocols.iterator();
 
       while(iterator.hasNext()) {
-         Object protocol = iterator.next();
-         if ((ma.q_2)protocol != ma.q_2.HTTP_1_0) {
-            filtered.add(protocol);
+         ma.q_2 protocol = (ma.q_2)iterator.next();
+         if (protocol != ma.q_2.HTTP_1_0) {
+            names.add(protocol.e);
          }
-      }
-
-      // Each remaining protocol contributes its e value, in the original order; a list of HTTP_1_0
-      // followed by two other protocols sets two names.
-      ArrayList names = new ArrayList(e9.m_2.v0(filtered, 10));
-      Iterator filteredIterator = filtered.iterator();
-
-      while(filteredIterator.hasNext()) {
-         names.add(((ma.q_2)filteredIterator.next()).e);
       }
 
       parameters.setApplicationProtocols((String[])names.toArray(new String[0]));
@@ -46,22 +39,14 @@
 
    @Override
    public final String f(SSLSocket socket) {
-      String selected = null;
-
-      String protocol;
       try {
-         protocol = socket.getApplicationProtocol();
+         String protocol = socket.getApplicationProtocol();
+         // An empty string means no application protocol was negotiated, so it maps to null like an
+         // undetermined result; any other value is returned unchanged.
+         return "".equals(protocol) ? null : protocol;
       } catch (UnsupportedOperationException e) {
-         return selected;
+         return null;
       }
-
-      // An empty string means no application protocol was negotiated, so it maps to null like an
-      // undetermined result; any other value is returned unchanged.
-      if (protocol == null || !protocol.equals("")) {
-         selected = protocol;
-      }
-
-      return selected;
    }
 
    static {
